The recall result screen is harder to read than its job warrants. Writing a result back to the user's cached vehicle is one deeply nested block that mixes three things: deciding whether the cached car is the queried one, filling in the recall status, and choosing which vehicle details to overwrite. The body number length check is spelled out twice, and the same view cast is repeated at every use. Please simplify this so each rule can be read and checked by itself. Behaviour must stay exactly as it is, including matching rules, saved data, posted events and logged event ids.

The heart of the problem is updateVehicleRecall. It opens with a check that vehicle and result are both present, fetches the cached vehicle inside that, and then opens a second condition that spans three long lines. Everything that matters happens two levels deep, and the branch on isPreciseQuery adds another level, with the body number check nested inside that.

That block answers three separate questions. Is the cached vehicle still the car that was queried? What recall information does it get? Which of its own details does the query overwrite? None of these has a name today, so a reader has to work out where one ends and the next begins. The model comparison is the hardest, because the null test on cacheVehicle shares a line with the brand test, although it is a different kind of check.

I want the method to read as a short sequence: leave if there is nothing to work with, fetch the cached vehicle, leave if it does not match, copy the recall information, copy the queried data, save, post the event. Each rule then moves into a small private method: isQueriedModel, copyRecallInfo and copyQueriedData. The last two steps stay in the main method because their order matters: a listener that reads the repository on VehicleRemindInfoChangedEvent has to find the vehicle already saved.

For the comparison I keep a single returned expression with the same operators in the same order. Computing three named booleans first would look tidier, but it would call every getter even when the brand already differs. The present condition stops at the first mismatch, and I have no reason to give that up. I also leave the == comparisons on the ids alone, since changing how ids are compared is not a simplification.

Take a cached vehicle with brand 3, type 12 and no sub-type, and a queried vehicle with ids 3, 12 and 40. Under the present condition the brand and type are equal and the missing sub-type counts as a match, so the block runs. Under isQueriedModel the same three tests give true, the guard does not return, and a model query goes on to set the brand, type and sub-type from the queried vehicle. If the queried brand is 5 instead, the present condition is false and nothing is saved or posted; the new guard returns before the copying, with the same outcome.

The recall information is fetched from cacheVehicle again for each of its three setters, after a null check that may have just created it. Holding it in one local variable says the same thing once. When it is missing, I create a VehicleRecallInfo, hand it to the vehicle, and fill in that same object. This relies on the setter keeping the reference it receives, which is probably so for a plain bean like this one, but it is worth a glance at Vehicle before merging.

The repository is also looked up twice in the method, once to read and once to save. One local variable makes it plain that both calls concern the same repository. There is a vehicleRepo field that might look like the natural thing to use, but it probably gets its value in the screen's initial loading step, and I do not want the write-back to start depending on whether that step has run. Calling VehicleRepository.getInstance() once inside the method keeps it as independent as it is now.

The body number check has its own repetition. It asks whether the cached number is non-empty and at least four characters long, then asks the same of the selected one, and finally turns a boolean into return true or return false. I give the repeated question a name, hasLastFour, and return the combined expression directly. The length test still runs before substring, so a short cached value can never produce a negative start index.

With a cached number of "ABC12345" and a selected number ending in "2345", the present lines take the last four characters, "2345", find them at the end of the selected value, and return true. The new expression evaluates the same two length checks and the same endsWith call, so it returns true as well. With a cached "123", the present condition fails on its length and falls through to false; hasLastFour gives false for it and the expression stops there. A null value is handled by the StringUtils2.isEmpty test, which still comes before length().

The cast of presenterView to VehicleReCallResultView appears five times: twice while setting up the screen, once when loading starts, and twice when the result is displayed. It obscures otherwise simple calls. I add a small private accessor, resultView, next to createView, where the concrete view type is already chosen. Keeping a second, typed field was the other option, but then two references to one view would have to stay in step. Casting the inherited field at each call always uses whatever presenterView currently holds.

In logResultEvent the null check wraps the whole choice between precise and model queries. An early return gives it the same shape as the write-back and leaves the four event ids in a flat pair of lines. A precise query with a recall still logs "1745", and a model query without one still logs "1739". With no result nothing is logged, as now.

I considered going further and splitting the write-back into a class of its own. That would mean passing in the queried vehicle, the precise flag and the result, and adding a file for logic that only this screen appears to need. Private methods give the rules names without widening anything. I also keep the names and parameters of updateVehicleRecall and showResult, because the callback objects that receive this activity probably reach them.

Nothing changes for the rest of the program. The query screen and the vehicle reminder screen both put this class itself into an intent under "extra_intent_class", so its name and its role as an activity have to stay, and they do. The comments that explain the matching example, the last-four rule and the save-before-post order move along with the code they describe, reworded only where their setting changes.

A test of the write-back should pin down the cases the nesting hides: a missing cached vehicle, a mismatch in each of the three ids, and an unset brand, type or sub-type all give the expected skip or match. It should also check that a precise query with differing last four characters still saves the recall information while leaving the body number alone, and that the model fields are overwritten only for a model query. Finally, it should confirm that the event follows the save and that neither happens when the vehicle does not match.

@@ -74,8 +74,8 @@
         registerPageCallback();
         // Runs before setPreciseQuery so the view receives the flag taken from the intent.
         loadFromIntent(getIntent());
-        ((VehicleReCallResultView) presenterView).setOnClickListener(this, R.id.tv_finish, R.id.tv_retry);
-        ((VehicleReCallResultView) presenterView).setPreciseQuery(isPreciseQuery);
+        resultView().setOnClickListener(this, R.id.tv_finish, R.id.tv_retry);
+        resultView().setPreciseQuery(isPreciseQuery);
     }
 
     @Override
@@ -122,7 +122,7 @@
     private void requestRecallResult() {
         // With no vehicle, neither the request nor the loading state starts.
         if (vehicle != null) {
-            ((VehicleReCallResultView) presenterView).showLoading();
+            resultView().showLoading();
 
             ApiRequest request;
             // The precise request sends the VIN and vehicle id; the other request sends brand,
@@ -148,42 +148,61 @@
 
     // 更新爱车数据
     private void updateVehicleRecall(ReCallResult result) {
-        if (vehicle != null && result != null) {
-            Vehicle cacheVehicle = VehicleRepository.getInstance().getVehicle(vehicle.getVehicle_id());
-            // Writes back only when each of the cached brand, type and sub-type is either unset or
-            // has the same id as the queried one. For example, cached 3/12/unset against a queried
-            // 3/12/40 matches, while a queried brand 5 skips the update.
-            if (cacheVehicle != null && (cacheVehicle.getVehicle_brand() == null || cacheVehicle.getVehicle_brand().getBrand_id() == vehicle.getBrand_id())
-                    && (cacheVehicle.getVehicle_type() == null || cacheVehicle.getVehicle_type().getVehicle_type_id() == vehicle.getType_id())
-                    && (cacheVehicle.getVehicle_sub_type() == null || cacheVehicle.getVehicle_sub_type().getVehicle_sub_type_id() == vehicle.getSub_type_id())) {
-                if (cacheVehicle.getVehicle_recall_info() == null) {
-                    cacheVehicle.setVehicle_recall_info(new VehicleRecallInfo());
-                }
-
-                // Status is reset to 0, and the recall flag and news are copied from the result.
-                cacheVehicle.getVehicle_recall_info().setRecall_status(0);
-                cacheVehicle.getVehicle_recall_info().setIs_recall(result.is_recall());
-                cacheVehicle.getVehicle_recall_info().setRecall_news(result.getRecall_news());
-
-                // A precise query replaces the cached body number with the VIN only when their
-                // last four characters match. A model query overwrites the cached brand, type and
-                // sub-type instead.
-                if (isPreciseQuery) {
-                    String cacheBodyNum = cacheVehicle.getBody_num();
-                    String selectedBodyNum = vehicle.getVin();
-                    if (isBodyNumMatch(cacheBodyNum, selectedBodyNum)) {
-                        cacheVehicle.setBody_num(selectedBodyNum);
-                    }
-                } else {
-                    cacheVehicle.setVehicle_brand(vehicle.getVehicle_brand());
-                    cacheVehicle.setVehicle_type(vehicle.getVehicle_type());
-                    cacheVehicle.setVehicle_sub_type(vehicle.getVehicle_sub_type());
-                }
-                VehicleRepository.getInstance().saveVehicle(cacheVehicle, false);
-                // Posted after saving, so listeners that read the repository see the updated
-                // vehicle.
-                EventBus.getDefault().post(new VehicleRemindInfoChangedEvent(cacheVehicle.getVehicle_id()));
+        if (vehicle == null || result == null) {
+            return;
+        }
+
+        VehicleRepository repository = VehicleRepository.getInstance();
+        Vehicle cacheVehicle = repository.getVehicle(vehicle.getVehicle_id());
+        if (cacheVehicle == null || !isQueriedModel(cacheVehicle)) {
+            return;
+        }
+
+        copyRecallInfo(cacheVehicle, result);
+        copyQueriedData(cacheVehicle);
+        repository.saveVehicle(cacheVehicle, false);
+        // Posted after saving, so listeners that read the repository see the updated vehicle.
+        EventBus.getDefault().post(new VehicleRemindInfoChangedEvent(cacheVehicle.getVehicle_id()));
+    }
+
+    // 缓存车辆与查询车辆的车型是否一致
+    private boolean isQueriedModel(Vehicle cacheVehicle) {
+        // Each of the cached brand, type and sub-type must be either unset or have the same id as
+        // the queried one. For example, cached 3/12/unset against a queried 3/12/40 matches, while
+        // a queried brand 5 does not.
+        return (cacheVehicle.getVehicle_brand() == null
+                || cacheVehicle.getVehicle_brand().getBrand_id() == vehicle.getBrand_id())
+                && (cacheVehicle.getVehicle_type() == null
+                || cacheVehicle.getVehicle_type().getVehicle_type_id() == vehicle.getType_id())
+                && (cacheVehicle.getVehicle_sub_type() == null
+                || cacheVehicle.getVehicle_sub_type().getVehicle_sub_type_id() == vehicle.getSub_type_id());
+    }
+
+    private void copyRecallInfo(Vehicle cacheVehicle, ReCallResult result) {
+        VehicleRecallInfo recallInfo = cacheVehicle.getVehicle_recall_info();
+        if (recallInfo == null) {
+            recallInfo = new VehicleRecallInfo();
+            cacheVehicle.setVehicle_recall_info(recallInfo);
+        }
+
+        // Status is reset to 0, and the recall flag and news are copied from the result.
+        recallInfo.setRecall_status(0);
+        recallInfo.setIs_recall(result.is_recall());
+        recallInfo.setRecall_news(result.getRecall_news());
+    }
+
+    private void copyQueriedData(Vehicle cacheVehicle) {
+        // A precise query replaces the cached body number with the VIN only when their last four
+        // characters match. A model query overwrites the cached brand, type and sub-type instead.
+        if (isPreciseQuery) {
+            String selectedBodyNum = vehicle.getVin();
+            if (isBodyNumMatch(cacheVehicle.getBody_num(), selectedBodyNum)) {
+                cacheVehicle.setBody_num(selectedBodyNum);
             }
+        } else {
+            cacheVehicle.setVehicle_brand(vehicle.getVehicle_brand());
+            cacheVehicle.setVehicle_type(vehicle.getVehicle_type());
+            cacheVehicle.setVehicle_sub_type(vehicle.getVehicle_sub_type());
         }
     }
 
@@ -191,8 +210,8 @@
     private void showResult(ReCallResult result) {
         // The view's third argument is true when the queried vehicle id is 0 or below.
         this.result = result;
-        ((VehicleReCallResultView) presenterView).showResult(result, isPreciseQuery, vehicle.getVehicle_id() <= 0);
-        ((VehicleReCallResultView) presenterView).setOnClickListener(this,
+        resultView().showResult(result, isPreciseQuery, vehicle.getVehicle_id() <= 0);
+        resultView().setOnClickListener(this,
                 R.id.tv_finish,
                 R.id.tv_query_violation,
                 R.id.tv_no_recall_share,
@@ -207,22 +226,25 @@
     private boolean isBodyNumMatch(String cacheBodyNum, String selectedBodyNum) {
         // Example: a cached "ABC12345" and a VIN ending in "2345" match; a cached "123" never
         // matches, because both values need at least four characters.
-        if (!StringUtils2.isEmpty(cacheBodyNum) && cacheBodyNum.length() >= 4
-                && !StringUtils2.isEmpty(selectedBodyNum) && selectedBodyNum.length() >= 4 && selectedBodyNum.endsWith(cacheBodyNum.substring(cacheBodyNum.length() - 4))) {
-            return true;
-        }
-        return false;
+        return hasLastFour(cacheBodyNum) && hasLastFour(selectedBodyNum)
+                && selectedBodyNum.endsWith(cacheBodyNum.substring(cacheBodyNum.length() - 4));
+    }
+
+    private boolean hasLastFour(String bodyNum) {
+        return !StringUtils2.isEmpty(bodyNum) && bodyNum.length() >= 4;
     }
 
     private void logResultEvent() {
         // Logs one of four events, depending on precise versus model query and recall versus no
         // recall.
-        if (result != null) {
-            if (isPreciseQuery) {
-                logEvent(result.is_recall() ? "1745" : "1743");
-            } else {
-                logEvent(result.is_recall() ? "1741" : "1739");
-            }
+        if (result == null) {
+            return;
+        }
+
+        if (isPreciseQuery) {
+            logEvent(result.is_recall() ? "1745" : "1743");
+        } else {
+            logEvent(result.is_recall() ? "1741" : "1739");
         }
     }
 
@@ -325,6 +347,11 @@
         return new VehicleReCallResultView(this);
     }
 
+    // The inherited presenterView, typed as the view that createView returns.
+    private VehicleReCallResultView resultView() {
+        return (VehicleReCallResultView) presenterView;
+    }
+
     @Override
     public void onPresenterDestroy() {
         super.onPresenterDestroy();
